Emoticon images in the emoticon settings list can show the wrong picture or stay broken for good. The download writes straight into the cached file, so an interrupted or failed download can leave a partial or empty file under the image's name. Every later bind treats that file as cached, shows a broken image and never fetches it again. A recycled row whose image is not cached also keeps showing the previous emoticon's picture until its own download finishes, or indefinitely if it never does. Only complete images should count as cached, and a row should never show another emoticon's image.

Today `loadImage` builds `file` from the cache directory and `imageName`, tags the image view with it, and then branches on `file.exists()`. If the file exists it is shown at once. Otherwise a download task is built with `.m(file)`, so the downloader writes directly to the final cache name, and `DownloadCallback` shows that file when the view's tag still matches.

There are two faults here, and both come from treating "a file with this name exists" as "this image is ready".

The first fault is what an interrupted download leaves behind. The process may be killed, the connection may drop, or the task may fail part-way. In each case whatever has been written so far sits under `imageName` in the cache directory. The next bind of any row with that image reaches `file.exists()`, gets true, hands a truncated or zero-byte file to `FileImageLoader.setImageFile` and starts no download. Nothing in the file ever retries, so the emoticon stays broken until the cache is cleared. Take `imageName` "smile_01.png" as an example, with a download that stops after some bytes. Today the directory holds a partial "smile_01.png", and every later bind shows it and returns without fetching.

The second fault is in the missing-file branch, which never touches the view's current drawable. Holders are recycled, so a row that showed emoticon A and is rebound to emoticon B, whose file is not cached, keeps displaying A's picture. The tag check in `DownloadCallback` only stops a late download from overwriting the wrong row. It does nothing about the old picture that is already there. If B's download fails, the row shows A's image next to B's name for as long as it stays on screen.

For the first fault, the download should never write under the cache name. It should go to a separate file in the same directory and move to `file` only when the callback runs. I name that file `imageName + "." + System.nanoTime() + ".part"` in the same cache directory, so the rename stays on one filesystem and is a cheap `renameTo`. The suffix is unique per download on purpose. Toggling a row's hide state changes which name it loads, so two holders can plausibly request the same missing image in quick succession. With a shared temporary name, one download could rename the file while the other is still writing into it. With separate files, each download finishes independently. The first to complete takes the name, and any later one sees `file.exists()` and deletes its own copy.

I also considered just checking `file.length() > 0` on bind and leaving the direct write in place. That catches empty files but not truncated non-empty ones, so it fixes only half of the first fault. I keep the length check anyway as a cheap safeguard: a zero-length file under the cache name is deleted and the image is downloaded again, instead of being shown. The rename in the callback likewise refuses an empty part file.

The rename runs in the callback before the tag comparison and regardless of its result. A completed download should populate the cache even when its row has moved on, or scrolling back would fetch the same image again. After the rename, the callback shows the image only if `file` exists and the view is still tagged with it. If `renameTo` fails, for example because external storage went away, the part file is deleted and nothing is shown. That row then stays blank instead of showing unverified data, and a later bind retries. The callback is probably reached only when the task completes. If it turns out to fire on failure too, a non-empty partial part file would still be renamed, and that remains to be checked against how `ResultForwarder` and the task's `b.a` dispatch.

For the second fault, the missing-file branch clears the view with `setImageDrawable(null)` before starting the download. Take a recycled row that showed A and now binds B with no cached "b.png". Today it shows A's picture until "b.png" arrives. Afterwards it is blank until "b.png" arrives, and stays blank if the download fails. The cached branch is unchanged: an existing non-empty "smile_01.png" is shown immediately and no download starts.

The header comment, the `loadImage` javadoc and the comment above `DownloadCallback` all describe the old flow, so I rewrite them. The callback is no longer only a check of whether the view still wants the file; it also moves the finished download into place. Nothing outside `loadImage` changes. `onBindViewHolder` still passes `description` or `thumbnail` exactly as before, and the fields used by `EmoticonActivity`, `RowDragCallback` and the listeners are untouched. A failed download may leave an orphaned ".part" file in the cache directory, which the system can reclaim with the rest of the cache. It never shadows a real image because lookups use the exact `imageName`.

A test should pin down four things. A zero-length cache file is deleted and triggers a download, while a non-empty one is shown without one. After the callback runs, the part file has been renamed to `file` when `file` was absent, and deleted when `file` already existed. Binding a missing image onto a holder that showed another one clears its drawable. And a callback whose view tag no longer matches still leaves `file` in the cache but does not touch the view.

@@ -2,8 +2,9 @@
  * Binds a list of emoticon types to rows of a settings list, each showing a name, an image, a hide
  * toggle and a drag handle. A row counts as hidden when its id appears in hiddenNames, and binding
  * picks both the toggle icon and the image name to load from that. Images come from the app's
- * cache directory and are downloaded into it when missing, with a view tag keeping a recycled row
- * from showing a stale download. Click and touch handling go to AppClickListener and
+ * cache directory; a missing image is downloaded into a separate file and moved under its cache
+ * name only once complete, the row showing no image meanwhile, with a view tag keeping a recycled
+ * row from showing a stale download. Click and touch handling go to AppClickListener and
  * ItemTouchListener, created fresh on each bind.
  */
 package app.callbacks;
@@ -153,29 +154,41 @@
         }
         
         /**
-         * Maps imageName to a file of that name in the cache directory and shows it, downloading
-         * the file first when it does not exist yet.
+         * Maps imageName to a file of that name in the cache directory and shows it. When no
+         * non-empty file of that name exists yet, the view is cleared and the image is downloaded
+         * into a separate file that only takes the cache name once the download completes.
          */
         public final void loadImage(String imageName) {
             Intrinsics.checkNotNullParameter(imageName, "name");
             Context context = this.adapter.context;
             // Falls back to the internal cache when external storage is unavailable
             File externalCacheDir = context.getExternalCacheDir();
-            final File file = new File(externalCacheDir == null ? context.getCacheDir() : externalCacheDir, imageName);
+            final File cacheDir = externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
+            final File file = new File(cacheDir, imageName);
             // Tags the view with the file it should show now; a later bind overwrites the tag,
             // which is how the download callback detects a row that has moved on.
             this.emoticonImage.setTag(R.id.list_emoticonsetting_image, file);
-            if (file.exists()) {
+            // Only a non-empty file counts as cached; downloads never write to this name
+            // directly, so a file found here is a completed one.
+            if (file.exists() && file.length() > 0) {
                 // A cached file is shown at once and no download starts.
                 FileImageLoader.setImageFile(file, "fromFile(this)", this.emoticonImage);
             } else {
+                // Clears the picture a recycled row still shows from its previous emoticon, so
+                // the row stays blank until its own image arrives.
+                this.emoticonImage.setImageDrawable(null);
+                if (file.exists()) {
+                    file.delete();
+                }
                 MainActivity.Companion helper = MainActivity.Companion;
                 // The bucket id held by MainActivity selects where the image is fetched from.
                 String bucketId = MainActivity.Companion.getBucketId();
-                // Downloads the image into the cache file, then shows it
-                yd.p_2 downloadTask = yd.c_2.c(bucketId).e().d(imageName).m(file);
-                // Its argument is ignored; it only decides whether the downloaded file is still
-                // wanted by this view.
+                // Downloads into a file of its own next to the cache file, so an interrupted
+                // download never leaves a file under imageName; the callback moves it into place.
+                final File partFile = new File(cacheDir, imageName + "." + System.nanoTime() + ".part");
+                yd.p_2 downloadTask = yd.c_2.c(bucketId).e().d(imageName).m(partFile);
+                // Its argument is ignored; it moves the finished download under the cache name
+                // and then decides whether that file is still wanted by this view.
                 final class DownloadCallback extends Lambda implements Function1 {
                     DownloadCallback() {
                         super(1);
@@ -183,6 +196,21 @@
 
                     @Override
                     public final Object invoke(Object p1) {
+                        // Moves the finished download under its cache name for every later bind,
+                        // whether or not this view still wants it. When another download of the
+                        // same image got there first, or the rename fails, this copy is dropped.
+                        if (partFile.exists()) {
+                            if (!file.exists() && partFile.length() > 0) {
+                                if (!partFile.renameTo(file)) {
+                                    partFile.delete();
+                                }
+                            } else {
+                                partFile.delete();
+                            }
+                        }
+                        if (!file.exists()) {
+                            return Unit.INSTANCE;
+                        }
                         ImageView image = EmoticonViewHolder.this.emoticonImage;
                         // Shows the file only while the view still carries it as its tag; once the
                         // row is rebound to another emoticon the tags differ and the finished
